Passing a leaflet item through a Parcel sends `expireDate` and `publicationDate` through Java serialization. That is the slowest and bulkiest way to parcel two small values, and the cost is paid for every item when a whole result list is parcelled. Please have both dates travel as plain primitive values. They must come back equal to what was written, including a missing date and the full time precision of `publicationDate`. The parcel layout may change for these two dates only. All other fields, the callers and the public API should stay as they are.

`writeToParcel` passes `expireDate` and `publicationDate` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable()` and a cast to `LocalDate?` or `LocalDateTime?`. This works, and it handles null without extra code. However, it is the one part of the format that is not made of ints and strings. For each non-null date, `Parcel` writes the class name, then runs an `ObjectOutputStream` and stores the resulting byte array. The reader has to run an `ObjectInputStream` over those bytes, with class lookup and reflection, to recover what is essentially a day number.

For one item this hardly matters, but items also travel in bulk. `LeafletsSearchResult` rebuilds a list by calling `LeafletItem.CREATOR.createFromParcel(source)` once per element, so every leaflet in a search result pays for up to two serialization streams in each direction. Parcelling usually happens during navigation or state saving, probably on the main thread, and Binder transactions have a limited buffer. Both time and size therefore count here.

The replacement has to be lossless. A `LocalDate` is fully described by `toEpochDay()`, a single long, and `LocalDate.ofEpochDay` is its exact inverse. A `LocalDateTime` is a date plus a time of day, so I write the epoch day followed by `toNanoOfDay()`, and rebuild the value with `LocalTime.ofNanoOfDay` and `LocalDateTime.of`. That is the reason for the `LocalTime` import.

I considered a single epoch-millisecond value for `publicationDate` and rejected it. A `LocalDateTime` has no zone, so converting it to an instant would mean choosing one on both sides, and anything finer than a millisecond would be dropped. Writing ISO text with `toString()` and `parse` would be lossless and easy to read, but it is larger than two longs and brings parsing back. The typed `readSerializable` overload is no answer either: it only exists from API 33, and it would tidy the cast while keeping the serialization cost.

Null needs explicit handling once `writeSerializable` is gone, because a long has no spare value that clearly means absent. The code already has a convention for this: `searchedPageNumber` is written as 0 when missing, or as 1 followed by the value. I reuse that convention for the dates instead of inventing a sentinel such as `Long.MIN_VALUE`. With three fields following the same rule, repeating the branch inline would be noisy, so it moves into `writeNullable` and `readNullable`, and the page number uses them too. Its ints in the parcel remain exactly what they are today.

Take an item with `expireDate` 2024-03-15, `publicationDate` 2024-03-10T06:30 and page 7. Under the present lines each date becomes a class name plus a serialized byte array, and the page becomes 1 then 7. Under the new lines `expireDate` becomes 1 then 19797. `publicationDate` becomes 1, then 19792, then 23400000000000, which is six and a half hours in nanoseconds. The page is still 1 then 7. Reading turns 19797 back into 2024-03-15, and the other two longs back into 2024-03-10T06:30.

Now take an item where both dates and the page number are null. Today each `writeSerializable(null)` records only a null class name, `readSerializable()` returns null, and the page is a single 0. With the new lines each of the three fields is a single 0, and `readNullable` returns null without calling its lambda, so no long is consumed. That last point matters: if the reader took a long after a 0 flag, `title` and everything after it would be read from the wrong position.

That risk is why I keep each write helper beside its read helper. `writeDateTime` writes the date first and the nanoseconds second, and `readDateTime` assigns them to local values in the same order before combining them. The helpers are private top-level extensions on `Parcel`, so they add nothing to the public API. The two nullable helpers are `inline`, so passing a lambda does not allocate an object for every field, which would be a silly cost to introduce in a change meant to make parcelling cheaper.

The layout between the two methods does change, so I have to ask who depends on it. `ShoppingListTagResult` calls `leafletPage.writeToParcel(parcel, flags)` directly, and `LeafletsSearchResult` reads through `CREATOR`. Both delegate to this class and so pick up the new layout without changes of their own. The reading side for `leafletPage` probably goes through `CREATOR` as well, but that should be confirmed, since a hand-written copy of the field order would break.

Stored bytes would be the other concern. Android documents `Parcel` as a transport format and warns against persisting it, and both ends of an ordinary transfer run the same build of the app. It still has to be checked that nothing in the app saves marshalled parcels to disk, because old bytes could not be read with the new layout. I would not add a version marker for that case: it would put an extra int into every item to support a use the platform already rules out.

One behaviour differs on corrupt input. Today a misaligned parcel tends to fail loudly at a date, because `readSerializable()` or the cast throws. Plain longs offer less of that accidental checking: a wrong number may simply become a wrong date, although an out-of-range one still throws a `DateTimeException`. I accept this because the ints around the dates have never had such protection either, and a round-trip test is a better guard than a lucky cast.

The comments need to follow the code. The KDoc on `createFromParcel` says only the page number reads a 0/1 flag, which stops being true, and the remark in the writer about `Serializable` goes away together with the calls. The header comment about keeping the order and types in step remains correct, and I extend it to mention the flag, the numeric dates and the paired helpers.

A test should write an item, reset the data position, read it through `CREATOR` and compare for equality. It should cover both dates present, each date null on its own, and both null, with the page number present and absent. A `publicationDate` with a nanosecond part such as 123456789 pins down the precision, and an `expireDate` before 1970 covers a negative epoch day. Writing a marker int after the item and reading it back proves that the reader consumes exactly what was written, which is what list parcelling relies on. These tests need a real or simulated Android `Parcel`, not a plain JVM stub.

@@ -2,7 +2,9 @@
  * Holds one leaflet for a feed list and passes it between Android components as a Parcelable. The
  * companion's from builds an item from a LeafletEntity and replaces nulls with defaults.
  * writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the same order
- * and with the same types, or every field after a mismatch is read wrongly.
+ * and with the same types, or every field after a mismatch is read wrongly. Nullable fields carry
+ * a 0/1 flag and dates travel as plain numbers; the private helpers at the end of the file keep
+ * each write next to its matching read.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -11,6 +13,7 @@
 import app.entity.LeafletEntity
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class LeafletItem(
     val id: Int,
@@ -64,21 +67,21 @@
 
     class ParcelCreator : Parcelable.Creator<LeafletItem> {
         /**
-         * Reads in the order that writeToParcel writes. The page number first reads its 0/1 flag,
-         * so a stored 7 arrives as 1 then 7. The string assertions hold because the non-null
-         * properties are never written as null.
+         * Reads in the order that writeToParcel writes. The dates and the page number first read a
+         * 0/1 flag, so a stored page 7 arrives as 1 then 7 and a missing one as a single 0. The
+         * string assertions hold because the non-null properties are never written as null.
          */
         override fun createFromParcel(parcel: Parcel) = LeafletItem(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as LocalDate?,
-            parcel.readSerializable() as LocalDateTime?,
+            parcel.readNullable { parcel.readDate() },
+            parcel.readNullable { parcel.readDateTime() },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt(),
         parcel.readInt(),
             parcel.readInt(),
@@ -95,21 +98,15 @@
             writeInt(id)
             writeString(thumbnail)
             writeString(storeLogo)
-            // LocalDate and LocalDateTime are written as Serializable, which also accepts null.
-            writeSerializable(expireDate)
-            writeSerializable(publicationDate)
+            // Dates are written as numbers, which avoids Java serialization for every list item.
+            writeNullable(expireDate) { writeDate(it) }
+            writeNullable(publicationDate) { writeDateTime(it) }
             writeString(title)
             writeString(subtitle)
             // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt((if (isAdultContent) 1 else 0).toInt())
             writeInt((if (dingAppPromoted) 1 else 0).toInt())
-            // A 0 marks a missing page number; otherwise 1 is followed by the value
-            if (searchedPageNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(searchedPageNumber)
-            }
+            writeNullable(searchedPageNumber) { writeInt(it) }
             writeInt(progress)
             writeInt(categoryId)
             writeInt(contractorId)
@@ -117,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for a missing value; otherwise a 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. After a 0 flag nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeDate(date: LocalDate) = writeLong(date.toEpochDay())
+
+private fun Parcel.readDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+/**
+ * Writes the epoch day, then the nanosecond of the day, so no time zone or rounding is involved.
+ */
+private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+    writeDate(dateTime.toLocalDate())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readDateTime(): LocalDateTime {
+    val date = readDate()
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
